The buggy's wheel animation misbehaves. Rolling backwards past the first frame leaves the wheel on a frame index one past the end of the strip. Forward wrapping only lands on frame 0 when the strip is laid out in a particular way. A freshly built wheel paces its frames and arcs its fall differently from one that has been reset. The off-screen notification also fires on every paint after the wheel has left the screen. The frame stepping and the fall should be reworked so that every frame stays inside the strip, new and reset wheels behave alike, and the stop is reported once per fall.

The wheel has two jobs. It cycles through a horizontal strip of square frames as the buggy moves, and after a crash it flies off in an arc while spinning. Both jobs step the frame index and then wrap it, and both use the same expression: `frame % (wheelImage.image.getWidth()) / frameWidth`. Modulo and division share a precedence level and associate left to right. So this is the frame taken modulo the strip's pixel width, then divided by the frame width. It is not the frame taken modulo the frame count, which is what the surrounding comment ("do not go off edge") intends.

Going forward, the only value that reaches the check is exactly the frame count, because the frame grows by one at a time. For a 128 by 16 strip the count is 8, and the expression gives (8 % 128) / 16 = 0, which is correct. That is luck, though, not design. It only works while the frame count is smaller than the frame width. Take a strip of thirty-two 4-pixel frames (128 by 4). Stepping past frame 31 gives (32 % 128) / 4 = 8, so the wheel jumps to frame 8 instead of frame 0.

Going backward is plainly broken. From frame 0 a reverse roll gives frame −1. The else branch computes `getWidth() / frameWidth - (frame % getWidth() / frameWidth)`, which for the 128 by 16 strip is 8 − ((−1 % 128) / 16) = 8 − (−1 / 16) = 8 − 0 = 8. Frame 8 does not exist. The tile that gets drawn lies past the right edge of the image, so a wheel reversing from its first frame briefly shows nothing or garbage before the next step brings it back into range.

Patching the two expressions in place would still leave three copies of wrap logic: forward roll, backward roll, and the spin during the fall. Any of them could drift again. I would rather compute the frame count once, next to where the frame width is derived from the image height, and keep it in a static `frameCount` beside `frameWidth`. Then a single private `stepFrame(int step)` can do `((frame + step) % frameCount + frameCount) % frameCount`. The inner modulo can be negative in Java, and adding the count and taking the modulo again makes the result always land in 0 up to count minus one. With that, the backward example gives ((0 − 1) % 8 + 8) % 8 = 7 and the forward example with thirty-two frames gives 0. Both roll directions and the fall spin call it. The helper returns early if the count is zero, which happens if the image never loaded or is narrower than it is tall, so the modulo cannot throw.

The second weakness is initial state. The constructor copies the position into the home fields and enables the wheel, but leaves `tick` and `fallAngle` at 0, and a comment admits that only `reset()` sets them to 5 and 30. So before any reset, the first `roll` subtracts from a tick of 0 and advances the frame on the very first pixel of movement. After a reset it takes five pixels. Likewise a fall started before any reset begins at angle 0, where the sine is 0. The first paint adds no lift at all, and the arc rises higher than the one a reset wheel flies. Because `reset()` already restores exactly the state a wheel should start in, the constructor can simply record home and call it. This replaces the hand-set `enabled = true` and makes the stale comment go away. `reset()` puts x and y back to home, so assigning home from the constructor arguments is enough.

The third weakness is the stop report. While falling, `paint` checks whether the wheel is past the left edge (x below −frameWidth), past `GameConstants.SCREEN_WIDTH`, or below `GameConstants.SCREEN_HEIGHT`, and calls `listener.onWheelStopped(this)` every time that holds. The comment says it repeats until the listener disables the wheel. In the program the buggy is the listener, and it calls `which.setEnabled(false)` in response, so in practice the early return in `paint` cuts the repetition off after one call. Still, the wheel should not depend on its listener to stop a stream of duplicate events. I want a `stopNotified` flag that is set when the report goes out and cleared in `reset()`. With the buggy's current behaviour nothing changes: it is told once and disables the wheel, exactly as now. A listener that does not disable the wheel now hears about the stop once per fall instead of once per frame. That is the difference the task asks for.

While I am in `paint`, I want to move the fall step out into a private `updateFall()`, with the off-screen test in a small private `isOffScreen()`. `paint` keeps its order: return if disabled, draw the current tile, and if falling, advance the fall. Callers still get the fall driven by their paint calls, because the buggy only ever calls the constructor, `paint`, `roll`, `reset`, `startFall`, `setListener` and `setEnabled`, and none of those signatures change. I considered a public update method that the buggy would call separately from painting. That would change when the wheel moves relative to drawing and would need the buggy to change too, so I keep the stepping inside paint and only give it its own method. Inside `updateFall` the motion is unchanged: x moves by `fallDx`, y moves by three times the sine over 1000, and the angle grows by 10 until it reaches 270. The comment about the arc travels with those lines. The off-screen check still comes before the spin step, as it does now.

`frameWidth` stays a static with its current name, because the buggy reads `Wheel.frameWidth` to probe map tiles beside the wheel. `frameHeight` and `wheelImage` are untouched as well. The new static count is set in the same block that sets the width, so all three are filled together on first construction and shared by every wheel after that.

`roll` keeps its guard against zero movement and its tick accounting. When the tick runs out it still resets the tick to 4 and steps one frame, forward for positive dx and backward for negative dx, now through the helper. The dead branches with the wrap arithmetic go away entirely.

There are a few edge cases to think through. A strip with a single frame gives a count of 1 and every step yields 0, which is harmless. The frame can never reach a negative value or the count, because every assignment goes through the helper, except the reset to 0. A wheel that is reset mid-fall gets its flag cleared along with `falling`, so the next crash reports again. `startFall` does not touch the flag, since a fall that is restarted without a reset should not produce a second report.

Tests should pin down several things. A new wheel's first `roll(1)` should not advance the frame, and its fifth should. Rolling backward from frame 0 should reach the last frame of the strip, never the count. Rolling forward from the last frame should reach 0 for a strip whose frame count exceeds its frame width. A listener that never disables the wheel should receive exactly one stop callback while the wheel keeps falling off screen over many paints, and one more after `reset()` and a second fall. A wheel constructed and immediately told to fall should have the same sequence of y positions as one that was reset first, starting with a rise of 3 * sin(30) / 1000 on the first paint.

@@ -15,6 +15,7 @@
 public static TiledImage wheelImage;
 static int frameWidth;
 static int frameHeight;
+static int frameCount;
 ScoreCallback listener;
 int fallAngle;
 int frame;
@@ -25,6 +26,7 @@
 int homeX, homeY;
 int tick;
 boolean enabled;
+boolean stopNotified;
 
 public Wheel(int _x, int _y)
   {
@@ -37,15 +39,14 @@
       // height.
       frameWidth = wheelImage.image.getHeight();
       frameHeight = frameWidth;
+      frameCount = wheelImage.image.getWidth() / frameWidth;
       } catch (IOException ex) { }
     }
-  x = _x;
-  y = _y;
-  // tick and fallAngle stay 0 until reset() sets them to 5 and 30.
-  homeX = x;
-  homeY = y;
- 
-  enabled = true;
+  homeX = _x;
+  homeY = _y;
+  // Start from the same state reset() restores, so a new wheel paces its frames and arcs its
+  // fall exactly like one that has been reset.
+  reset();
   }
 
  public void reset()
@@ -58,6 +59,7 @@
   fallAngle = 30;
   tick = 5;
   enabled = true;
+  stopNotified = false;
   }
 
  public void setListener(ScoreCallback listen)
@@ -76,24 +78,45 @@
     return;
   wheelImage.drawTile(g, x, y, frame, 0, frameWidth, frameHeight);
   if (falling)
+    updateFall();
+  }
+
+ /**
+  * Advances the fall by one step: drift sideways, follow the arc, spin, and report the stop once
+  * when the wheel has left the screen.
+  */
+ private void updateFall()
+  {
+  // drop off the screen, rotating
+  x += fallDx;
+  // The wheel rises while the sine is positive and drops once fallAngle passes 180. fallAngle is
+  // capped at 270, so the fall ends as a steady drop.
+  y -= (3 * (SineTable.sin(fallAngle)) / 1000);
+  if (fallAngle < 270)
+    fallAngle += 10;
+  // Reported once per fall; reset() allows the next fall to report again.
+  if (!stopNotified && isOffScreen())
     {
-    // drop off the screen, rotating
-    x += fallDx;
-    // The wheel rises while the sine is positive and drops once fallAngle passes 180. fallAngle is
-    // capped at 270, so the fall ends as a steady drop.
-    y -= (3 * (SineTable.sin(fallAngle)) / 1000);
-    if (fallAngle < 270)
-      fallAngle += 10;
-    // check for off screen
-    if ((x < -frameWidth) || (x > GameConstants.SCREEN_WIDTH) || (y > GameConstants.SCREEN_HEIGHT))
-      {
-      // Repeated on every paint until the listener disables the wheel.
-      listener.onWheelStopped(this);
-      }
-    frame++;
-    if (frame >= wheelImage.image.getWidth() / frameWidth)
-      frame = (frame % (wheelImage.image.getWidth()) / frameWidth);
+    stopNotified = true;
+    listener.onWheelStopped(this);
     }
+  stepFrame(1);
+  }
+
+ private boolean isOffScreen()
+  {
+  return (x < -frameWidth) || (x > GameConstants.SCREEN_WIDTH) || (y > GameConstants.SCREEN_HEIGHT);
+  }
+
+ /**
+  * Moves the animation frame by step, wrapping in both directions so the frame always stays
+  * within the strip.
+  */
+ private void stepFrame(int step)
+  {
+  if (frameCount <= 0)
+    return;
+  frame = ((frame + step) % frameCount + frameCount) % frameCount;
   }
 
  public void roll(int dx)
@@ -108,16 +131,8 @@
   if (tick <= 0)
     {
     tick = 4 /* wheel animation pace */;
-    if (dx > 0)
-      frame++;
-    else
-      frame--;
-    // do not go off edge
-    if (frame >= (wheelImage.image.getWidth()) / frameWidth)
-      frame = (frame % (wheelImage.image.getWidth()) / frameWidth);
-    else
-      if (frame < 0)
-        frame = wheelImage.image.getWidth() / frameWidth - (frame % (wheelImage.image.getWidth()) / frameWidth);
+    // step forward or backward, never off the edge of the strip
+    stepFrame(dx > 0 ? 1 : -1);
     }
   }
 
